The participant section heading works for sighted users but tells accessibility services very little. The title is exposed as plain text, so screen reader users cannot reach the section with heading navigation. The Add action is exposed as clickable text with no role, and nothing says what it adds when it receives focus on its own. Make the title a proper heading, and make Add a button whose action is described in terms of the section it belongs to. The visible texts, layout and press feedback must stay as they are, and passing no click handler must still leave the action out.

The header draws two Text composables: the title from label_select_participants and, when onClick is not null, the Add label from mobile_core_add. Both carry only what Text and clickable supply by default. The title has Modifier.weight(1F) and nothing else, so its semantics contain text but no heading marker. A screen reader that moves from heading to heading therefore skips this section, although the title is clearly meant to introduce it.

The Add label has a different gap. Its clickable call passes interactionSource, indication and onClick, and leaves role and onClickLabel at their defaults, which are null. The node has a click action, but it is not identified as a button, and the service can only offer its generic activation hint. The word Add makes sense on screen because the title stands beside it in the same row. Someone who lands on the label by touch exploration does not get that context.

For the title I add semantics with heading() after the weight modifier. Heading is a semantics property and has no effect on measurement or drawing, so the title still absorbs the spare width as the comment above it explains. For the action I use the two parameters that clickable already offers: role = Role.Button and onClickLabel. That is better than setting a contentDescription on the label, because a contentDescription would replace the spoken word Add with something that differs from the visible text, and it would need a new translated string. The click label leaves the visible text as the name and describes only the action.

The text for the click label can come from the title itself. Judging by the resource name, label_select_participants is probably worded as an action, so it should fit a hint of the form "double-tap to ...". The actual translations still have to be checked, because a locale that uses a plain noun there would produce a slightly awkward hint, though still a more informative one than the generic hint. I read the string once into a local title and use it in both places, so the heading and the click label cannot drift apart.

The present structure gets in the way of this. clickModifier is built by an if/else on onClick == null, and then the label is drawn under a second check for onClick != null. The branch that yields a bare Modifier is never used, because nothing is drawn in that case. Putting two more accessibility arguments into that block would move them further from the label they describe. I move the clickable call directly into the label's modifier chain, inside the onClick != null check, where onClick is smart-cast to a non-null function. The remember call for the MutableInteractionSource is still reached exactly when a handler exists, so it keeps its lifetime across recompositions.

The order of the chain matters. clickable has to stay in front of padding, since the existing comment relies on the tappable area covering the padding around the label. The unbounded ripple stays too, with its comment moved next to the call. The comment at the top of the file describes what the composable offers, so it should also mention the heading and the button semantics.

Take a call with a handler, in a locale where the title reads "Select participants" and the label reads "Add". Under the present lines the title node has no heading property, and the Add node has a click action with a null label and no role. Under the new lines the title node is a heading, and the Add node has Role.Button and a click action labelled "Select participants", while activating it runs the same onClick. With onClick = null, both versions draw only the title, and the new version still marks it as a heading.

A Compose UI test should pin this down through the semantics tree. With a handler, it should assert that the title node has the heading property, that the Add node has Role.Button, that the label of its OnClick action equals the title string, and that a click invokes the handler once. With null, it should assert that the title is still a heading and that no Add node exists. Visual checks need nothing new, since the texts, colours, styles and padding values are the same.

@@ -2,6 +2,9 @@
  * Draws the participant section heading, with an optional Add text action at the end of the row.
  * The title takes all remaining width through weight. The Add label is shown only when a click
  * handler is passed, so passing null removes the action entirely.
+ *
+ * For accessibility services the title is a heading, and the Add label is a button whose click
+ * action is described by the title text.
  */
 package app.meetings.adapter
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dravono.apps.core.ui.base.ResourceIds
 import app.theme.AppTheme
@@ -33,27 +39,21 @@
             .fillMaxWidth()
             .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
     ) {
+        // Shown as the section title and reused to describe the Add action to screen readers.
+        val title = stringResource(ResourceIds.label_select_participants)
         // weight(1F) lets the title absorb the spare width, which pushes the Add action to the end
         // of the row.
         Text(
-            text = stringResource(ResourceIds.label_select_participants),
+            text = title,
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Start,
             style = Typography.headline1,
-            modifier = Modifier.weight(1F),
+            modifier = Modifier
+                .weight(1F)
+                // Lets screen reader users reach this section through heading navigation.
+                .semantics { heading() },
         )
-        // The action is only clickable when a click handler is provided
-        val clickModifier = if (onClick == null) {
-            Modifier
-        } else {
-            // The ripple is unbounded, so the press feedback is not clipped to the label's bounds;
-            // remembering the interaction source keeps it across recompositions.
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
-                onClick = onClick,
-            )
-        }
+        // The action is only drawn when a click handler is provided
         if (onClick != null) {
             // Padding is applied after clickable, so the tappable area also covers the padding
             // around the label.
@@ -62,7 +62,18 @@
                 color = AppTheme.colors.primary,
                 textAlign = TextAlign.Center,
                 style = Typography.bodyMedium,
-                modifier = clickModifier
+                modifier = Modifier
+                    // The ripple is unbounded, so the press feedback is not clipped to the label's
+                    // bounds; remembering the interaction source keeps it across recompositions.
+                    // The click label tells screen reader users what the Add action is for, since
+                    // the label can receive focus without the title being read first.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                        onClickLabel = title,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
                     .padding(
                         horizontal = Spacing.space16,
                         vertical = Spacing.space8,
